The login popup starts a login task on every tap of the login button, even when the user name or the password is blank. Such an attempt can only fail, and it gives the user no hint about which field is missing. The form also cannot be submitted from the keyboard: after typing the password the user has to close the keyboard and find the button. Blank fields should be caught before any connection check or task, each with an error on the empty field and the focus moved there. The keyboard's action key on the password field should submit the form just as the button does.

Today the login button's click listener does two things. It asks the connection detector whether the device is online. If it is, it builds a LoginAsync from the activity, both EditTexts, the login button, the dialog object, the checkbox state and the preferences, and executes it. If not, it shows a centred toast. Nothing in between looks at what the user typed. The EditTexts are handed over as views, so the task reads their text itself and probably sends it on as it is.

That means an empty user name or an empty password goes all the way into the task. The request can only be rejected. Because the popup cannot be cancelled, the user ends up back on the same form with no sign of what went wrong, apart from whatever generic failure the task reports. A user name made only of spaces behaves the same way. The form has the values in hand and can reject these cases locally, at no cost.

The second gap is submission. The password field is the last input on the form, but the popup does nothing with the keyboard's action key. On a phone the soft keyboard covers much of a dialog that fills 0.95 by 0.85 of the screen, so after typing the password the user has to dismiss the keyboard and then tap the login button. Login forms usually submit from the password field, and this one should too.

Both problems concern a single step: turning what the user typed into a login attempt. So I want one private method that owns that step, and both the button and the keyboard action should call it. The existing body of the click listener moves into this method unchanged in substance. It still re-checks connectivity on every attempt, still builds a fresh LoginAsync with the checkbox state read at that moment, and still shows the same toast text with the same gravity. The field check runs in front of it, and the keyboard is hidden just before the task starts.

I considered putting the validation inside the click listener and giving the editor-action listener a simulated click through btnLogin.performClick(). It would work, but it ties the keyboard path to a view the task also manipulates, since LoginAsync receives btnLogin and probably disables or re-enables it. A direct method call is clearer, and it keeps both entry points behaving the same whatever state the button is in. I also ruled out disabling the login button until both fields have text, which would need text watchers on both fields. A disabled button tells the user less than an error on the field itself, and it would fight with whatever LoginAsync does to that button.

For validation, the user name is trimmed before the emptiness test, because a name of only spaces cannot be a real account. The password is not trimmed. Spaces in a password may be deliberate, and deciding otherwise here would quietly change what can be typed. Each empty field gets an EditText error in the same language as the existing toast. The password is checked first and the user name second, and firstEmpty is overwritten each time, so when both are blank the focus ends on the user name, the first field on the form, and both fields still carry their errors. The documented behaviour of setError is that the error is cleared when the text changes, so I need no watcher to remove it once the user starts typing.

Validation happens before the connection check. With empty fields and no network, the user now sees the field errors instead of the toast, and sees the toast on the next attempt after filling them in. The reverse order would ask the user to connect first only to be told afterwards that a field is blank. That order is worse, and the connectivity check is the more expensive of the two.

For the keyboard, I set IME_ACTION_DONE on the password field and attach an editor-action listener to it. The listener treats the Done action, or a hardware Enter key-down event, as a submit and returns true, which consumes it. Any other action returns false so the framework keeps its default handling. Only the down event of Enter counts. A hardware keyboard also sends an up event, and because that event fails the test, one key press never starts two tasks. The user-name field is left alone; its default action should move focus to the password field.

Before the task runs, the soft keyboard is hidden through InputMethodManager, using the window token of the view currently focused in the dialog. If no view has focus there is nothing to hide and the method returns early. A null manager is also tolerated. This matters most on the keyboard path: otherwise the keyboard would stay up over whatever the task shows while it works, and over the main screen once it dismisses the dialog.

Two examples. User "marko" with an empty password: today the connection is checked, a LoginAsync is built and executed with an empty password field, and the request can only fail. With the new lines the password field shows "Unesite lozinku." and takes the focus, and no connection check or task happens. User "   " with password "x": today a task starts with a blank-looking name; afterwards the user field shows "Unesite korisničko ime." and takes the focus. With user "marko" and password "x" while online, the result is the same as today, one LoginAsync with the same arguments, except that the keyboard is closed first.

Callers are unaffected. MainActivity still constructs DialogLogin with a context and a flag and calls customDialog with the preferences, and LoginAsync still receives the same seven arguments in the same order. It still reaches dialogLogin.dialog to dismiss the popup. No public name changes. The preferences parameter of customDialog is captured by the editor-action listener and the click listener, since it is effectively final. The settings button, the size fractions, setCancelable(false) and isTablet stay exactly as they are.

The new code needs imports for TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already builds against. The class header comment describes the login flow, so it has to say that the fields are checked first and that the keyboard action also submits. The comment about checking connectivity "on each tap" moves into the new method and now speaks of each attempt, because a tap is no longer the only trigger.

A test should pin down four things. Blank fields, including a whitespace-only user name, start no task and leave an error on each empty field, with focus on the first one. An empty password blocks the attempt but a password made of spaces does not. Done on the password field starts exactly one attempt, and a hardware Enter press does not start two. With valid input the behaviour is unchanged: offline shows the same toast, and online builds a task with the checkbox state as it was at that moment.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable login popup with user name, password, a save-user checkbox and two
- * buttons. Logging in first asks the connection detector whether the device is online. If it is, a
+ * buttons. Logging in, from the login button or from the keyboard's done key on the password
+ * field, first checks that a user name and a password were typed, marking each empty field with an
+ * error and focusing the first one. Only then does it ask the connection detector whether the
+ * device is online. If it is, the keyboard is hidden and a
  * LoginAsync task receives the activity, both fields, the login button, this object, the checkbox
  * state and the preferences passed to customDialog; if not, a centered toast asks the user to
  * connect. The settings button swaps the preferences screen into the main activity and closes the
@@ -14,12 +17,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -73,6 +81,23 @@
         }
         editUser=dialog.findViewById(R.id.eUser);
         editPassword=dialog.findViewById(R.id.ePassword);
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does, so the user does not have to close the keyboard to reach it.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press starts one attempt.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin(sharedPreferences);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnLogin=dialog.findViewById(R.id.bLogin);
         checkBox_saveUser=dialog.findViewById(R.id.cbSaveUser);
@@ -82,23 +107,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked again on each tap, so a connection lost after the popup opened is caught
-                // before any task starts.
-                isConnectionExist = connectionDetector.checkInternetConn();
-                if (isConnectionExist) {
-                    // Each tap builds a new task, reading the checkbox state at that moment and
-                    // passing this object along with the views.
-                    LoginAsync loginAsync = new LoginAsync(
-                            activity, editPassword,editUser,
-                            btnLogin, DialogLogin.this,
-                            checkBox_saveUser.isChecked(),
-                            sharedPreferences);
-                    loginAsync.execute();
-                }else {
-                    Toast toast= Toast.makeText(activity, "Morate da se konektujete na internet." , Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                attemptLogin(sharedPreferences);
             }
         });
 
@@ -131,6 +140,71 @@
     }
 
     /**
+     * Shared by the login button and the keyboard action: both fields must be filled in and the
+     * device must be online before a LoginAsync task is started.
+     */
+    private void attemptLogin(SharedPreferences sharedPreferences) {
+        if (!isInputValid()) {
+            return;
+        }
+        // Checked again on each attempt, so a connection lost after the popup opened is caught
+        // before any task starts.
+        isConnectionExist = connectionDetector.checkInternetConn();
+        if (isConnectionExist) {
+            hideKeyboard();
+            // Each attempt builds a new task, reading the checkbox state at that moment and
+            // passing this object along with the views.
+            LoginAsync loginAsync = new LoginAsync(
+                    activity, editPassword,editUser,
+                    btnLogin, this,
+                    checkBox_saveUser.isChecked(),
+                    sharedPreferences);
+            loginAsync.execute();
+        }else {
+            Toast toast= Toast.makeText(activity, "Morate da se konektujete na internet." , Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * Marks every empty field with an error and moves the focus to the first one, so no login is
+     * attempted with a blank user name or password. A user name of only spaces counts as empty;
+     * the password is taken as typed.
+     */
+    private boolean isInputValid() {
+        View firstEmpty = null;
+        if (TextUtils.isEmpty(editPassword.getText())) {
+            editPassword.setError("Unesite lozinku.");
+            firstEmpty = editPassword;
+        }
+        if (TextUtils.isEmpty(editUser.getText().toString().trim())) {
+            editUser.setError("Unesite korisničko ime.");
+            firstEmpty = editUser;
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard before the task runs, so it does not cover the progress shown
+     * while logging in or the screen behind the popup once it is dismissed.
+     */
+    private void hideKeyboard() {
+        View focused = dialog.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same size test as the balance popup: LARGE or XLARGE screens count as tablets and get the
      * smaller fractions.
      */
